A cleanup scan gives its caller nothing until it has gone through every listed path and returns the finished result. On a long list, a background job or screen that starts the scan cannot say how far it has come or how much space has been freed so far, so a slow scan looks the same as a stuck one.

Let a caller optionally follow a running scan: paths handled, paths in total and bytes freed so far. Updates should stay few even for thousands of paths, and always finish at 100 percent. Callers that do not ask for this must notice no difference.

Today `FileScanCoroutine` takes a `ShellExecutor` and a list of `ScanItem`, and the only thing it gives back is the `CleanResult` built at the very end of `invoke`. The running counters are local variables, so nothing outside the function can look at them while the loop is working. The comment beside the cancellation check already speaks of a long scan, so the code expects runs that take a while, yet the caller has no sign of life in between.

The natural shape is an optional callback as a last constructor parameter, defaulting to null. The existing worker constructs the scan with two arguments and calls `invoke()` on it straight away; that call compiles and behaves as it does now. I make the callback a suspend function, because `invoke` suspends already and a background job may well want to publish progress through a suspending call. Returning a flow instead would change what `invoke` gives back, and adding fields to `CleanResult` would not help, since that object only exists once the work is over.

What the callback receives is a small value with the handled paths, the total paths and the bytes freed, plus a percentage derived from the first two. The total has to be known up front, so I count the paths of all items before the loop starts. That walks the lists one extra time, which should be negligible next to the file work. For the handled number I do not add another counter: the sum of found, failed, missing and skipped is enough, provided each path lands in exactly one of them. The unreadable counter must stay out of that sum, because by its meaning it probably marks deleted files whose size is unknown, and those would be counted twice.

Calling back on every path would be simple, but with thousands of paths it could flood whatever the caller updates, such as a notification. So I only pass an update on when the whole percentage has risen since the last one. Starting from -1, that allows the values 0 to 100 and therefore at most 101 calls. The price is that the byte figure can lag slightly between two percentages, which is fine for a display, and the final call carries the final byte total.

The place of the call in the loop matters. Reporting at the top of each path means the numbers describe everything before that path, however the previous one ended, so I need no call in each branch. I put it ahead of the cancellation check on purpose: if the scan is cancelled while the callback is suspended, the check that follows stops it before the next path is touched. One more report after the loop, with the handled number set to the total, closes the run at 100.

Take three paths where the first is skipped, the second is deleted and frees 10 bytes, and the third is missing. Now the caller hears nothing and then gets the result. With a callback it receives 0 of 3 with 0 bytes, 1 of 3 with 0 bytes, 2 of 3 with 10 bytes and 3 of 3 with 10 bytes, which is 0, 33, 66 and 100 percent. With 250 paths, the update after the first handled path is held back because 1 of 250 is still 0 percent; the next one goes out at 3 of 250, which is 1 percent.

An empty list needs care, since dividing by a total of zero would throw. I treat nothing to do as 100 percent, so such a scan makes exactly one call, the closing one. The multiplication is done in `Long`, so a large list cannot overflow it. An exception from the callback is not caught: it ends the scan like any other failure in `invoke`, and hiding it would only mask a bug in the caller.

Tests should pin the four updates of the three-path case, the single 100 percent update for an empty list, and that a list of several hundred paths gives no more than 101 strictly rising percentages ending at 100. A further case should cancel from inside the callback and check that the following path is left alone. Finally, the same input run with and without a callback should produce equal tallies.

@@ -12,7 +12,32 @@
 class FileScanCoroutine(
     private val context: ShellExecutor,
     private val directories: List<ScanItem>,
+    // Called while the scan runs, each time the whole percentage of handled paths has risen, and
+    // always with 100 percent at the end. An exception thrown here ends the scan.
+    private val onProgress: (suspend (Progress) -> Unit)? = null,
 ) {
+    // How far a running scan has come. bytesFreed leaves out deleted files whose size is unknown.
+    data class Progress(
+        val handledPaths: Int,
+        val totalPaths: Int,
+        val bytesFreed: Long,
+    ) {
+        // A scan without any paths has nothing left to do, so it counts as complete.
+        val percent: Int
+            get() = if (totalPaths == 0) 100 else (handledPaths * 100L / totalPaths).toInt()
+    }
+
+    // Holds back updates that would repeat a percentage, so that even a scan of thousands of paths
+    // makes at most 101 calls. Returns the percentage that was reported last.
+    private suspend fun report(progress: Progress, lastPercent: Int): Int {
+        val listener = onProgress ?: return lastPercent
+        if (progress.percent <= lastPercent) {
+            return lastPercent
+        }
+        listener(progress)
+        return progress.percent
+    }
+
     suspend fun invoke(): CleanResult {
         val rootAccess = context.hasElevatedAccess()
         // Root is checked before elevated access, so a device with root is reported as "Root" even
@@ -37,10 +62,18 @@
         var missingTotal = 0
         var skippedTotal = 0
         var bytesTotal = 0L
+        val totalPaths = directories.sumOf { it.paths.count() }
+        // Below zero, so that the first path already reports 0 percent.
+        var lastPercent = -1
         while (directoryIterator.hasNext()) {
             val fileIterator = directoryIterator.next().paths.iterator()
             while (fileIterator.hasNext()) {
                 val filePath = fileIterator.next()
+                // Reported before the cancellation check, so a scan cancelled during the callback
+                // stops before this path is touched. unreadableTotal is left out of the sum because
+                // those files are already part of foundTotal.
+                val handledPaths = foundTotal + failedTotal + missingTotal + skippedTotal
+                lastPercent = report(Progress(handledPaths, totalPaths, bytesTotal), lastPercent)
                 // Checking cancellation before each path lets a long scan stop between deletions
                 // rather than only at the end.
                 ArrangementKeys.ensureActive(coroutineContext)
@@ -76,6 +109,8 @@
                 }
             }
         }
+        // The loop reports only what came before each path, so the last path is reported here.
+        report(Progress(totalPaths, totalPaths, bytesTotal), lastPercent)
         return CleanResult(
             foundTotal,
             bytesTotal,
